The add-countdown screen forgets what the user has already chosen. If the screen is recreated, for example by rotating the device, the picked date and the chosen cover image are lost, while the typed title survives. Confirming then fails or saves a record with no cover. Reopening the date picker also always starts at today, not at the date already chosen, so adjusting a pick by a day means scrolling back from today. The picked date and cover should survive recreation, and the picker should reopen at the current pick.

Right now the picked date lives in two places: the text shown in text_date and the hyphenated birth_text. Both are written only inside the anonymous OnDateSetListener. The cover lives only in the image field, which onActivityResult fills for request 20001. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so a recreated activity starts with birth_text and image both null.

What the user sees depends on how the views restore themselves. The EditText keeps its text by default. A plain TextView probably does not keep its text unless the layout sets freezesText, so after a rotation text_date is most likely empty. Confirm then calls checkInput, which shows "生辰不能为空" even though the user picked a date a moment ago. If the layout did freeze the text, the check would pass while birth_text is still null. countDays would then hand null to simpleDateFormat.parse, which throws rather than returning null. Either way the picked date is effectively gone, and the cover the user chose is silently dropped from the record.

The picker has a smaller gap with the same cause. In the lin_date branch, year, month and day always come from Calendar.getInstance(), so the dialog opens at today no matter what was picked before.

The root problem is that the only record of the pick is two derived strings. I want to keep the pick as three ints: pickedYear, pickedMonth and pickedDay. The month stays zero-based, exactly as the listener delivers it and as DatePickerDialog expects it back. pickedYear starts at -1 to mean "nothing picked yet". That is safe because the picker never yields a negative year.

A small helper, applyPickedDate, builds both text_date and birth_text from those ints using the same expressions the listener uses today. The listener stores its three parameters and calls the helper. onCreate calls the same helper after restoring. That way the shown text and the counting string cannot drift apart, and the zero-based-month comment moves with the code it explains.

I considered saving the two strings directly in the Bundle instead. That would fix recreation, but the picker would then need to parse "2025-3-5" back into parts to reopen at the pick. Keeping the ints is simpler and gives the picker what it needs without parsing. I also considered re-reading text_date in onClick, but that depends on view-state behaviour I do not control.

For saving, onSaveInstanceState writes the three ints and image under four private key constants. These keys exist only in the instance-state Bundle, so no stored record format changes. On restore, pickedYear defaults to -1 when the key is missing, and applyPickedDate runs only when pickedYear is at least 0. A screen recreated before any pick therefore stays blank, as it does now.

image is restored in onCreate. On recreation with a pending result, onActivityResult still runs after onCreate, so a fresh 20001 result overwrites the restored value. A cancel still leaves the earlier value in place, which matches the existing comment there. The birth_text field comment, which says only the picker callback sets it, becomes false and needs updating.

In the lin_date branch I keep reading today's year, month and day, then override all three when pickedYear is at least 0. The listener's own parameters shadow those locals, and the locals are only passed to the constructor, so reassigning them is fine.

Take one example. The user picks year index 2025, month 2 and day 5. Under both old and new code the listener produces "2025年3月5日" and "2025-3-5". After a rotation, the old code leaves birth_text null and image null. The next picker opens at today, and confirm most likely shows the empty-date error. The new code restores pickedYear 2025, pickedMonth 2 and pickedDay 5, rebuilds exactly "2025年3月5日" and "2025-3-5", keeps the chosen cover string, and opens the picker at 5 March 2025. In a second case the user rotates before picking anything. Both old and new code then keep the fields empty and open the picker at today.

A test should recreate the activity after a pick and check that text_date and birth_text hold the same strings as before, so countDays yields the same day count. It should check that a previously returned image is still written to the BirthRecord. It should also check that recreating without a pick leaves text_date empty and birth_text null. The existing DaysTest path, which starts the activity fresh, should see no difference, because nothing changes until a date is picked.

@@ -50,8 +50,8 @@
     private ImageView iv_back;
     private TextView text_date;
     /**
-     * Hyphenated date such as year-3-5, with no zero padding. Only the date picker callback sets
-     * it, and countDays parses it.
+     * Hyphenated date such as year-3-5, with no zero padding. Only applyPickedDate sets it, after
+     * a pick or when a recreated screen restores the picked date, and countDays parses it.
      */
     private String birth_text;
     private String birth_title;
@@ -74,6 +74,17 @@
      * Chooses the crop aspect in upload; with "2" the picker crops 1:1.
      */
     private String ratio ="2";
+    /**
+     * Last date chosen in the picker, with the month zero-based as DatePickerDialog gives it.
+     * pickedYear stays -1 until a date has been picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    private static final String KEY_IMAGE = "cover_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,34 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         initView();
+        // A recreated screen keeps the picked date and cover chosen before recreation.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(KEY_IMAGE);
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+            if (pickedYear >= 0) {
+                applyPickedDate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+        outState.putString(KEY_IMAGE, image);
+    }
+
+    /**
+     * Fills the shown date and birth_text from the picked fields.
+     */
+    private void applyPickedDate() {
+        // The picked month is zero-based, so month index 2 is shown and stored as 3.
+        text_date.setText(pickedYear+ "年" +(pickedMonth+1)+ "月" +pickedDay+ "日");
+        birth_text = pickedYear+"-"+(pickedMonth+1)+"-"+pickedDay;
     }
 
     private void initView(){
@@ -136,13 +175,19 @@
                 // its starting month.
                 int month = calendar.get(Calendar. MONTH );
                 int day = calendar.get(Calendar. DAY_OF_MONTH );
+                // Reopens at the date picked before, if any, instead of today.
+                if (pickedYear >= 0) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                }
                 new DatePickerDialog( this , new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year , int month , int dayOfMonth) {
-                        // The listener's month is zero-based, so month index 2 is shown and stored
-                        // as 3.
-                        text_date.setText(year+ "年" +(month+1)+ "月" +dayOfMonth+ "日");
-                        birth_text = year+"-"+(month+1)+"-"+dayOfMonth;
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
+                        applyPickedDate();
                     }
                 },year, month, day).show();
                 break;
